Activating a node only ever adds or overwrites entries under MAIN_SERVERS_IN_ZONE. Once a node has left the zone, its entry stays in the activated node's configuration and in every peer's configuration for good. So the main servers keep being told about a machine that is no longer part of the zone, and the console offers no way to clean this up.

Activation should accept an optional `--prune` flag, anywhere among its arguments. With it, entries naming nodes that no longer belong to the zone are dropped from every configuration the command writes, and the console reports what was removed. Without the flag, activation behaves exactly as it does today.

The command builds a zone-wide map of main-server connection settings. In `before` it fetches the activated node's configuration and makes sure a MAIN_SERVERS_IN_ZONE map exists. In `populateNodes` it lists the zone's other nodes. For each peer, `doExecuteCommand` puts the activated node's entry into the peer's map and puts the peer's entry into the activated node's map. Both puts are keyed by node name. `after` writes the activated configuration once. Every step uses `Map.put`, so a rerun overwrites existing names, but nothing ever removes a name.

That is the gap. Suppose a node is deleted from the zone, or moved to another zone. Its entry survives in the activated node's MAIN_SERVERS_IN_ZONE and in the maps of all the nodes that were activated while it was still present. Every later activation leaves those entries alone, because the command only knows about nodes that are in the zone now. Take zone z1, which today holds n1, n2 and n3. The stored map of n2 lists n1, n3 and an old n4. Activating n2 today overwrites n1 and n3 and keeps n4. After the run, n2's main server is still configured to reach n4.

Dropping unknown entries unconditionally is not a good idea. Someone may have added entries to these maps by hand, and a silent change in what activation removes would surprise operators who rely on today's additive behaviour. So I make pruning an explicit option, `--prune`. Without the flag nothing changes: the same puts, the same writes, the same messages.

On the argument side, `processArguments` currently rejects more than two arguments and reads node and zone by position. I split the incoming list into the flag and the positional arguments. Any argument equal to `--prune` sets a boolean and is left out of the positional list. The size check and the node and zone lookups then run on the positional list. With `["n2", "z1", "--prune"]` the current code throws "Too many arguments.", while the new code gives node n2, zone z1 and pruning on. With `["n2"]` and context zone z1, both versions give n2 in z1 with no pruning.

The flag can stand in any position, and giving it twice is harmless. The only thing lost is the ability to name a node literally `--prune`, which I accept. `super.processArguments` still receives the untouched list, as it does now. I do not know whether the base class inspects the list, so I leave that call exactly as it is.

There is one subtlety about initialisation. `processArguments` is probably invoked from the base constructor, since the constructor declares `CommandSyntaxException` and this method is what throws it. Field initialisers in this class run after `super(...)` returns. An `= false` on the flag field would therefore wipe out what `processArguments` set. So the boolean gets no initialiser, just like `nodeName` and `zoneName`. The two collections I add are only written after construction, so initialising them inline is safe.

To decide what counts as "in the zone", I collect every node name returned by `nodeRepository.getByZoneId` in `populateNodes`. That is the loop that already walks the zone. I also add the activated node's own name explicitly. The activated node is almost certainly in that result, but it costs nothing to be sure, and it keeps a self-named entry from ever being treated as stale.

Pruning only removes names that are absent from the zone as a whole. It does not enforce that a map contains exactly the current peers. That is the conservative reading: an entry for a node that is still in the zone is never touched, even if something odd put it there.

For the activated node, the pruning happens in `populateNodes`, right after the name set is complete. It works on the in-memory map fetched in `before`, and the result reaches storage through the single write in `after`. The removed names are kept in a field. Once that write has succeeded, `after` prints one line: "Removed stale zone entries from " plus the node's human-readable id and the names joined with ", ". If the write fails, the existing error path returns early, and nothing claims that entries were removed.

For peers, the pruning happens in `doExecuteCommand`, right after the activated node's entry is put into the peer's map. Because the activated node's name is in the set, its fresh entry cannot be pruned. If reading the peer fails, we return before any pruning. If the peer write fails, the pruned map is never stored and the report line is skipped, because it follows the successful write inside the same try. The report line comes after the existing success message, and it is printed only when something was actually removed. So output without the flag, or with nothing stale, is identical to today.

The removal logic lives in one private helper, shared by both spots. It takes the raw `Map` that the file already casts MAIN_SERVERS_IN_ZONE to, iterates its key set with an iterator, removes keys not contained in the name set, and returns the removed keys as strings in iteration order. Removing through the iterator avoids a concurrent-modification failure. `Set.contains(Object)` accepts whatever key type is stored, so a non-string key that does not match any node name is simply treated as stale. The new code adds imports for `ArrayList`, `HashSet`, `Iterator` and `Set`.

I considered pruning only the activated node's map. But the stale n4 in the example lives in n1's and n3's maps too, and those maps are read and written in this same run anyway. Cleaning them at the same moment costs no extra server calls, and it keeps the zone consistent after a single command. Pruning peers that are not part of this run is not possible, because the command never touches them. The flag is also not turned into a separate command. The cleanup only makes sense alongside the rewrite that activation already does, with the same node list.

Tests should pin down a few behaviours. Arguments with the flag in first, middle and last position parse to the same node and zone. Two positional arguments plus the flag no longer raise, but three positional arguments still raise "Too many arguments.". Without the flag, a stored map with n1, n3 and n4 keeps n4 after activating n2. With the flag, n4 is gone from n2's written configuration and from the peers' written maps, while n1, n3 and the activated node's own entry in each peer survive. Finally, when a peer write fails, no removal message is printed for that peer.

@@ -24,9 +24,13 @@
 import com.misaria.console.util.CommandExecutionResult;
 import com.misaria.console.util.ConfigurationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeActivateCommandExecutorImpl extends BaseNodeCommandExecutor {
 
@@ -48,6 +52,25 @@
      * doExecuteCommand, and is written back only in after.
      */
     private Map<String, Object> actiavtedNodeMainServerConfiguration;
+
+    /**
+     * Optional flag that may stand anywhere among the arguments.
+     */
+    private static final String PRUNE_FLAG = "--prune";
+    /**
+     * Set by the --prune flag. When set, MAIN_SERVERS_IN_ZONE entries naming no node of the zone
+     * are dropped from every configuration this command writes. It has no initializer so that the
+     * value set in processArguments survives construction.
+     */
+    private boolean pruneStaleEntries;
+    /**
+     * Names of every node of the zone, the activated one included; filled in populateNodes.
+     */
+    private Set<String> zoneNodeNames = new HashSet<>();
+    /**
+     * Entries dropped from the activated node's configuration, reported in after once written.
+     */
+    private List<String> prunedActivatedEntries = new ArrayList<>();
 
     public NodeActivateCommandExecutorImpl(ComponentContainer componentContainer,
                                            List<String> arguments) throws CommandSyntaxException {
@@ -57,17 +80,27 @@
     }
 
     /**
-     * The argument order is node, then zone. Example: ["n2"] with context zone "z1" gives node
-     * "n2" in zone "z1"; more than two arguments raises CommandSyntaxException.
+     * The argument order is node, then zone, and --prune may stand anywhere among them. Example:
+     * ["n2"] with context zone "z1" gives node "n2" in zone "z1"; ["n2", "z1", "--prune"] gives the
+     * same node with pruning on; more than two arguments besides --prune raises
+     * CommandSyntaxException.
      */
     @Override
     protected void processArguments(List<String> arguments) throws CommandSyntaxException {
         super.processArguments(arguments);
-        if (arguments.size() > 2) {
+        List<String> positionalArguments = new ArrayList<>();
+        for (String argument : arguments) {
+            if (PRUNE_FLAG.equals(argument)) {
+                pruneStaleEntries = true;
+            } else {
+                positionalArguments.add(argument);
+            }
+        }
+        if (positionalArguments.size() > 2) {
             throw new CommandSyntaxException("Too many arguments.");
         }
-        nodeName = arguments.size() > 0 ? arguments.get(0) : getConsoleContext().getContextPath().getNodeName();
-        zoneName = arguments.size() > 1 ? arguments.get(1) : getConsoleContext().getContextPath().getZoneName();
+        nodeName = positionalArguments.size() > 0 ? positionalArguments.get(0) : getConsoleContext().getContextPath().getNodeName();
+        zoneName = positionalArguments.size() > 1 ? positionalArguments.get(1) : getConsoleContext().getContextPath().getZoneName();
     }
 
     @Override
@@ -113,13 +146,37 @@
 
     @Override
     protected int populateNodes(List<Node> nodes) {
+        zoneNodeNames.add(activatedNode.getName());
         for (Node n : nodeRepository.getByZoneId(activatedNode.getZoneId())) {
+            zoneNodeNames.add(n.getName());
             if (n.getId().equals(activatedNode.getId())) {
                 continue;
             }
             nodes.add(n);
         }
+        // Pruned in memory only; the activated configuration is written once, in after.
+        if (pruneStaleEntries) {
+            prunedActivatedEntries.addAll(removeStaleEntries(
+                    (Map) actiavtedNodeMainServerConfiguration.get("MAIN_SERVERS_IN_ZONE")));
+        }
         return CommandExecutionResult.EXECUTED_CORRECTLY;
+    }
+
+    /**
+     * Drops every entry of the given MAIN_SERVERS_IN_ZONE map whose key names no node of the zone
+     * and returns the dropped names in iteration order.
+     */
+    private List<String> removeStaleEntries(Map mainServersInZone) {
+        List<String> removed = new ArrayList<>();
+        Iterator<?> keys = mainServersInZone.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!zoneNodeNames.contains(key)) {
+                removed.add(String.valueOf(key));
+                keys.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -157,6 +214,10 @@
         // duplicates.
         Map otherNodeMainServersInZone = (Map) otherNodeMainServerConfiguration.get("MAIN_SERVERS_IN_ZONE");
         otherNodeMainServersInZone.put(activatedNode.getName(), activatedNodeConfiguration);
+        // The activated node's name is in zoneNodeNames, so the entry just put is never pruned.
+        List<String> prunedOtherEntries = pruneStaleEntries
+                ? removeStaleEntries(otherNodeMainServersInZone)
+                : new ArrayList<String>();
 
         Map<String, Object> otherNodeConfiguration = new HashMap<>();
         otherNodeConfiguration.put("ip", otherNode.getAddress());
@@ -179,6 +240,10 @@
         try {
             serverCommandRunner.setMainServerConfiguration(otherNode, otherNodeMainServerConfiguration);
             getConsoleWriter().stdOutPrintln(getTranslationBundle().translate("node.activate.node.success", otherNode.getHumanReadableId()));
+            if (!prunedOtherEntries.isEmpty()) {
+                getConsoleWriter().stdOutPrintln("Removed stale zone entries from " + otherNode.getHumanReadableId()
+                        + ": " + String.join(", ", prunedOtherEntries));
+            }
         } catch (ServerCommandRunnerException e) {
             getActionsLogger().error(e);
             getConsoleWriter().stdOutPrintln(getTranslationBundle().translate("node.activate.node.error",
@@ -193,6 +258,10 @@
         try {
             serverCommandRunner.setMainServerConfiguration(activatedNode, actiavtedNodeMainServerConfiguration);
             getConsoleWriter().stdOutPrintln(getTranslationBundle().translate("node.activate.node.success", activatedNode.getHumanReadableId()));
+            if (!prunedActivatedEntries.isEmpty()) {
+                getConsoleWriter().stdOutPrintln("Removed stale zone entries from " + activatedNode.getHumanReadableId()
+                        + ": " + String.join(", ", prunedActivatedEntries));
+            }
         } catch (ServerCommandRunnerException e) {
             getActionsLogger().error(e);
             getConsoleWriter().stdOutPrintln(getTranslationBundle().translate("node.activate.node.error",
